Tapping a comment row opens one of three menus: reply and delete for the post's publisher, delete for the comment's author, reply for everyone else. Each menu is built separately, repeats the same handling, and depends on bare button numbers whose meaning differs from menu to menu. Deletion also takes a detour through a remembered row position, so the row that disappears can differ from the comment sent for deletion. Make the menu handling one path, and make the chosen comment the one removed. Who sees which options, their order and labels, and the callbacks must stay the same.

The method onOperationDialog does three jobs at once. It decides which role the current user has, it builds a MyOperationDialog with the matching label array, and it interprets the number that comes back. Because the role decision sits outermost, the other two jobs are written out three times. The reply call to callBack.onCallBack(data) appears twice, and so does the pair of statements that stores currentIndex and calls delete.

The numbers are the most fragile part. Index 0 means reply in the publisher's menu and in the menu for everyone else, but it means delete in the author's menu, while the publisher's delete is index 1. The arrays that give these numbers a meaning are fields filled in initData, a long way from the branches that read them. Reordering a label there silently changes what a button does, and nothing in the listener hints at the dependency. For a menu whose entries include deletion, that is an uncomfortable coupling.

The second weakness is currentIndex. A tap handler already holds the comment in data, yet it writes the row position to a field, passes only the id as text to delete, and delete then calls getListItem(currentIndex) to get back to a comment. The request is therefore driven by data.id, while the object handed to deleteCallback is driven by the position captured when the row was bound. These are two sources for what ought to be one fact.

They can disagree. Suppose comments with ids 11, 12 and 13 are bound at positions 0, 1 and 2, and the first one goes away without the remaining rows being bound again, which is probably how a single row removal behaves in the base adapter, though I still have to check it. The handler for comment 12 still carries position 1, where comment 13 now sits. Under the present lines, choosing delete on comment 12 sends "12" to the service and gives deleteCallback the entity with id 13. With the new lines, the same tap passes the entity with id 12 all the way through, so the id in the request and the callback's target come from one object.

My approach is to give menu entries an identity of their own. A small private enum, CommentAction, has REPLY, DELETE and CANCEL, each carrying the string resource of its label. Each role then gets a constant array of these entries in display order. The labels shown and the action run are both derived from that same array, so a button's meaning can no longer drift away from its text. Changing the order of a menu becomes a change in one place.

With that in hand, onOperationDialog shrinks to one path: notify the callback of the tap, ask actionsFor which entries apply, show their labels, and hand the chosen entry to runAction. The role decision, the label lookup and the action each have one home. I keep onItemClicked(true) as the first statement, because it fires today before any menu is created, whatever the user goes on to choose.

A lighter option would be to name the indices with integer constants. That does not work well here, since delete would need one constant for the publisher and another for the author, and the three branches would remain. Another option is to compare the chosen label text with the delete string, but behaviour would then hang on translated text, and two labels that happened to match would become ambiguous. Pairing the entry with its label avoids both problems and needs nothing beyond the language.

The order of the role checks matters and must survive. With userId "7" and publisher "7", a tap on a comment whose userId is also 7 gives reply, delete and cancel today, because the publisher branch comes first. In actionsFor the publisher comparison still comes first and returns PUBLISHER_ACTIONS, so index 1 resolves to DELETE. With userId "7", publisher "9" and a comment whose userId is 7, the result is AUTHOR_ACTIONS, where index 0 is DELETE, which again matches the present author branch.

The cancel entry needs care, because today it works by matching no condition. Any other number is ignored as well, including one outside the menu. Indexing an array directly would turn an out-of-range number into an exception, so the listener checks the bounds first and does nothing otherwise. I have no evidence that the dialog ever reports such a value, but the present conditions tolerate it and a simplification should not become stricter. Within the range, CANCEL falls into the default case of runAction and nothing happens.

The null cases stay as they are. The tap handlers are only attached when the current user id is present, so userId.equals in actionsFor is covered by the same condition that protects onOperationDialog now. Before setPublishUserId has supplied a value the publisher id may be null, and equals simply returns false, so the user gets the author's or the general menu just as before. The two comments that name onOperationDialog as the place of the comparison would become misleading, so they have to point to actionsFor instead.

Dropping currentIndex lets delete take the entity itself. It still asks for confirmation first and still sends the request only for the positive action with request id 1. The id text is now made from target.id at the moment of confirmation instead of when the menu entry is chosen; a comment's id has no apparent reason to change while a dialog is open, so the value is the same. The position argument also disappears from onOperationDialog and from both tap handlers, as nothing needs it any more.

One small timing shift deserves a mention. The label strings are read once in initData today, and they will be read through the same context each time a menu opens. The resources are identical and the cost is two or three lookups per tap, which is negligible next to creating a dialog. In return three fields go away, and initData is left with only the user id. A fresh label array per menu also means the dialog never holds an array shared with the adapter.

Nothing changes for the activities that use this adapter. The news and user detail screens construct it with a context and a callback and then pass infoEntity.userId to setPublishUserId, and both signatures stay put. Everything new is private to the class. The callback still receives the same comment object for a reply, so no caller has to move.

A test should pin the mapping of roles to entries: the publisher gets three entries, including on their own comment; a commenter who is not the publisher gets delete and cancel; anyone else gets reply and cancel. It should check that choosing reply calls onCallBack with that comment, that cancel and an out-of-range index call nothing further, and that a declined confirmation sends no request. The most valuable case is the shifted list described above, where the id in the request and the entity passed to deleteCallback must belong to the same comment.

@@ -49,18 +49,12 @@
     private String publishUserId;//动态发布者ID
 
     /**
-     * Option labels for the three choice menus. The index a listener receives is a position in one
-     * of these arrays, so the trailing cancel entry matches no branch and does nothing.
-     */
-    private String[] delete;
-    private String[] replay;
-    private String[] replayAndDelete;
-
-    /**
-     * Position of the row chosen for deletion. delete reads it to find the comment whose row is
-     * removed on success.
-     */
-    private int currentIndex;
+     * The menu offered to each role, in display order. The index a listener receives is a position
+     * in the array its menu was built from.
+     */
+    private static final CommentAction[] PUBLISHER_ACTIONS = {CommentAction.REPLY, CommentAction.DELETE, CommentAction.CANCEL};
+    private static final CommentAction[] AUTHOR_ACTIONS = {CommentAction.DELETE, CommentAction.CANCEL};
+    private static final CommentAction[] OTHER_ACTIONS = {CommentAction.REPLY, CommentAction.CANCEL};
 
 
     public InfoCommentsAdapter(Context context,SCallBackComments<InfoCommentEntity> callBack) {
@@ -73,13 +67,10 @@
         // Read once here and not updated by any code shown, so later logins or logouts do not
         // reach this adapter.
         userId = UserUtil.getUserId();
-        replay = new String[]{context.getString(R.string.reply), context.getString(R.string.cancel)};
-        delete = new String[]{context.getString(R.string.delete), context.getString(R.string.cancel)};
-        replayAndDelete = new String[]{context.getString(R.string.reply), context.getString(R.string.delete),context.getString(R.string.cancel)};
     }
     public void setPublishUserId(String publishUserId) {
         this.publishUserId = publishUserId;
-        // Rebinding every row matters because onOperationDialog compares the current user against
+        // Rebinding every row matters because actionsFor compares the current user against
         // this id.
         notifyDataSetChanged();
     }
@@ -123,61 +114,77 @@
         ShowUtil.displayUserRatTitle(data.billiardSkillLevelDesc, holder.ratPlayTitleOne);
 
         // With no current user id no tap handlers are set, which also keeps userId.equals in
-        // onOperationDialog from running on null.
+        // actionsFor from running on null.
         if (NullUtil.isNotNull(userId)) {
-            holder.info_comment_reply_content.setOnClickListener(view -> onOperationDialog(data, position));
-            holder.info_comment_parent_layout.setOnClickListener(view -> onOperationDialog(data, position));
-        }
-    }
-
+            holder.info_comment_reply_content.setOnClickListener(view -> onOperationDialog(data));
+            holder.info_comment_parent_layout.setOnClickListener(view -> onOperationDialog(data));
+        }
+    }
+
+
+    /**
+     * Shows the menu that fits the current user and this comment, and runs the chosen entry.
+     */
+    private void onOperationDialog(final InfoCommentEntity data) {
+        callBack.onItemClicked(true);
+
+        final CommentAction[] actions = actionsFor(data);
+        MyOperationDialog myOperationDialog = new MyOperationDialog(context, labelsOf(actions));
+        myOperationDialog.setDialogOnClickListener(whichButton -> {
+            // An index outside the menu does nothing.
+            if (whichButton >= 0 && whichButton < actions.length) {
+                runAction(actions[whichButton], data);
+            }
+        });
+    }
 
     /**
      * The publisher check comes first, so a publisher tapping their own comment gets reply and
-     * delete, not delete only. For example, userId "7" with publisher "7" gets replayAndDelete,
-     * and userId "7" with publisher "9" on a comment whose userId is 7 gets delete only.
-     */
-    private void onOperationDialog(InfoCommentEntity data, int position){
-        callBack.onItemClicked(true);
-
-        if(userId.equals(publishUserId)){//动态发布者
-            MyOperationDialog myOperationDialog=new MyOperationDialog(context, replayAndDelete);
-            myOperationDialog.setDialogOnClickListener(whichButton -> {
-                if(whichButton==0){//回复
-                    callBack.onCallBack(data);
-                }else if (whichButton == 1) {//删除
-                    // Uses the position captured when this row was bound; delete reads it to find
-                    // the comment.
-                    currentIndex = position;
-                    delete(String.valueOf(data.id));
-                }
-            });
-        }else if(userId.equals(String.valueOf(data.userId))){//评论者
-            MyOperationDialog myOperationDialog=new MyOperationDialog(context, delete);
-            myOperationDialog.setDialogOnClickListener(whichButton -> {
-                if (whichButton == 0) {//删除
-                    currentIndex = position;
-                    delete(String.valueOf(data.id));
-                }
-            });
-        }else{//回复
-            MyOperationDialog myOperationDialog=new MyOperationDialog(context,replay);
-            myOperationDialog.setDialogOnClickListener(whichButton -> {
-                if (whichButton == 0) {
-                    callBack.onCallBack(data);
-                }
-            });
-        }
-    }
-
-    private void delete(final String commentId) {
-        // Resolved before the confirmation dialog, so the comment to remove is fixed even if
-        // currentIndex changes while the dialog is open.
-        final InfoCommentEntity target = getListItem(currentIndex);
+     * delete, not delete only. For example, userId "7" with publisher "7" gets PUBLISHER_ACTIONS,
+     * and userId "7" with publisher "9" on a comment whose userId is 7 gets AUTHOR_ACTIONS.
+     */
+    private CommentAction[] actionsFor(InfoCommentEntity data) {
+        if (userId.equals(publishUserId)) {//动态发布者
+            return PUBLISHER_ACTIONS;
+        }
+        if (userId.equals(String.valueOf(data.userId))) {//评论者
+            return AUTHOR_ACTIONS;
+        }
+        return OTHER_ACTIONS;
+    }
+
+    private String[] labelsOf(CommentAction[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = context.getString(actions[i].labelId);
+        }
+        return labels;
+    }
+
+    private void runAction(CommentAction action, InfoCommentEntity data) {
+        switch (action) {
+            case REPLY:
+                callBack.onCallBack(data);
+                break;
+            case DELETE:
+                delete(data);
+                break;
+            default:
+                // Cancel needs no work.
+                break;
+        }
+    }
+
+    /**
+     * The request and the removal both use the given comment, so they cannot refer to different
+     * rows.
+     */
+    private void delete(final InfoCommentEntity target) {
         DialogUtil.instanceMaterialDialog(context, true, context.getString(R.string.delete_comment), (dialog, which) -> {
             if (which == DialogAction.POSITIVE) {//确定
                 // Only the positive action sends the request; the 1 is the request id handed back
                 // to the callback.
-                SFactory.getInfoService().deleteComment(deleteCallback(target), 1, commentId);
+                SFactory.getInfoService().deleteComment(deleteCallback(target), 1, String.valueOf(target.id));
             }
         });
     }
@@ -203,6 +210,21 @@
                 return;
             }
         };
+    }
+
+    /**
+     * The entries a choice menu can hold, each with the string resource of its label.
+     */
+    private enum CommentAction {
+        REPLY(R.string.reply),//回复
+        DELETE(R.string.delete),//删除
+        CANCEL(R.string.cancel);//取消
+
+        private final int labelId;
+
+        CommentAction(int labelId) {
+            this.labelId = labelId;
+        }
     }
 
     /**
